An array passed as a call parameter currently reaches the page script as Java's type name and hash, which is not valid JavaScript, so the whole call fails. Flat arrays of strings, numbers or booleans should arrive as JavaScript arrays, with all other parameters written as before.

The parameter handling treats strings and maps specially and sends everything else to result.append(p). That suits numbers, booleans and null, whose Java text is also a JavaScript literal. An array has no such text: append falls back to the default toString, so an int[] holding 1 and 2 comes out as [I@ followed by a hash. The bracket opens and never closes, and since the script is one statement, the other parameters are lost with it.

I want a separate branch for arrays just before the fallback, handing the work to a small helper beside appendQuoted. Testing for Object[] alone would miss int[], double[] and boolean[], which are the likeliest types for segment numbers or flags, so I use isArray on the class and read the elements through java.lang.reflect.Array. That covers primitive and reference arrays with one loop. Elements follow the rule for top-level parameters: strings go through appendQuoted, anything else is appended bare. Quoting every element, as maps do with their values, would turn numbers into strings on the page.

With this, the int[] above becomes [1,2], a String[] of a and null becomes ["a",null], and an empty array becomes []. A null parameter needs care, because getClass would throw on it; the check for null comes first, so it still reaches the fallback and is written as null. Arrays inside arrays, and maps inside arrays, still get their plain Java text. I keep this to flat arrays and say so in the comment, because nesting would call for one recursive writer for every kind of value.

Tests should pin down the script for an int[], a boolean[], a String[] with a null element and an empty array, plus an array sitting between two ordinary parameters to check the commas. One more should confirm that a null parameter still gives null. The class comment lists how each kind of parameter is written, so it has to mention arrays too.

@@ -1,13 +1,15 @@
 /*
  * Builds the JavaScript statement text for one call into the page, e.g.
  * loadSegment("p","u",0,1,2,1.5,"t");. Strings are written as escaped double-quoted literals, and
- * Maps as object literals with quoted keys and values. Any other parameter is written with
- * StringBuilder.append, so numbers and booleans appear bare and a null becomes null.
+ * Maps as object literals with quoted keys and values. Flat Java arrays, primitive ones included,
+ * are written as array literals. Any other parameter is written with StringBuilder.append, so
+ * numbers and booleans appear bare and a null becomes null.
  */
 package com.dorsaren.sdk.webview.model.call;
 
 import android.webkit.ValueCallback;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public class JSCall {
@@ -46,6 +48,8 @@
                         }
                     }
                     result.append('}');
+                } else if (p != null && p.getClass().isArray()) {
+                    appendArray(result, p);
                 } else {
                     result.append(p);
                 }
@@ -57,6 +61,23 @@
         }
         result.append(");");
         script = result.toString();
+    }
+
+    private static void appendArray(StringBuilder sb, Object array) {
+        sb.append('[');
+        for (int i = 0; i < Array.getLength(array); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            // Only strings are quoted; nested arrays and maps are not converted.
+            Object element = Array.get(array, i);
+            if (element instanceof String) {
+                appendQuoted(sb, element);
+            } else {
+                sb.append(element);
+            }
+        }
+        sb.append(']');
     }
 
     private static void appendQuoted(StringBuilder sb, Object value) {
